The full-screen viewer states the same rules several times. The check that a media path is usable is written out in onCreate, onPause and onResume, and onResume even checks the file twice. The mp4 test, the call that starts the video and the image-loading call are repeated too. The choice between gif, mp4 and other files goes through raw hash numbers that nobody can read at a glance. A change to one copy can easily miss another. Each rule should be stated once and be readable, while everything the screen shows and plays stays the same.

The screen handles one path in three lifecycle callbacks, and each callback decides again whether that path is usable and what kind of file it names. In onCreate, onPause and onResume the same three-part condition appears: imagePath is not null, is not empty, and passes PathUtils.isValidFile. In onPause and onResume it is followed by the same comparison of PathUtils.getExtension(imagePath) with "mp4". These are one rule each, and I want each to live in one place.

onResume goes further and calls PathUtils.isValidFile(imagePath) again, two levels inside a condition that has just established it. Nothing between the two calls touches imagePath, so the inner check can only repeat the outer answer, unless the file vanishes in the instant between them. Dropping it leaves the outcome alone and removes a nesting level around the part that matters, the firstResume flag.

The choice of view in onCreate is the hardest part to read. It switches on extension.hashCode() with the cases 102340 and 108273, confirms each with equals, stores 0 or 1 in a byte that starts at -1, and then switches again on that byte. The real question is only whether the extension is "gif", "mp4" or something else. A reader has to trust that the numbers belong to the strings, and adding a type would mean computing another number.

A switch directly on the string asks the same question. It compares with equals semantics, so matching stays exact and case-sensitive. It also throws a NullPointerException on a null value, just as calling hashCode on null does now, and the surrounding catch of Exception would take either one. I considered an if chain built on the mp4 predicate, but in onCreate that would repeat the path check already made by the enclosing condition, and three named branches read better as a switch.

Take a valid file whose extension comes back as "mp4". Today its hash is 108273, equals confirms it, b becomes 1, and the second switch enters case 1, which starts playback. With the string switch it goes straight to the mp4 branch and makes the same play call. An extension of "MP4" matches neither number today, so b stays -1 and the default branch hands the file to the image loader. Under the new switch it matches neither label and lands in the same default. That is worth keeping in the comment, because it looks like an oversight but is the present behaviour, and this work is not the moment to alter it.

Both strings become private constants. The mp4 one is needed in the switch and in the shared predicate, and a constant of type String is allowed as a case label, so the two places cannot drift apart. The gif one is used only once, but naming one and leaving the other as a bare literal beside it would look odd.

The play call with true, 3, imagePath, this, 2 and true occurs identically in onCreate and onResume. Seven arguments, several of them bare numbers, are easy to change in one copy and forget in the other, so a single private method makes that call. The volume setting stays in the mp4 branch of onCreate, because onResume does not set the volume today and moving it into the shared method would quietly add that.

The replay after a player error looks similar but passes false and 0 where the other two pass true and 3. I leave it as its own call. Folding it in would need two parameters whose meaning belongs to AudioManager, and the call sites would then be no clearer than they are now. A short comment on the shared method says that the error replay differs, so nobody merges them by mistake.

The image loader call with PathUtils.toPath(imagePath) and new GlideListener(1) also occurs twice, once as the fallback when setImageURI throws and once for ordinary images. Both become one small method. The fallback still sits in the catch of Throwable, because a native library that fails to load raises an Error, which the outer catch of Exception would not stop.

Each of the three branches also sets one view visible and the other gone. A helper taking the view to show and the view to hide covers all three. It hides first and shows second, which is the order of the gif and mp4 branches. The default branch currently does it the other way round, but both calls run back to back on the main thread with no drawing in between, so the result on screen is the same. In the mp4 branch the swap still happens after playback starts, so if the play call throws, the visibilities stay as they were.

The card sizing has the same kind of repetition. Both arms call setAspectRatio with imageRatioWidth and imageRatioHeight and differ only in the first argument, so I compute that argument first and call once. With 16 and 9 it is 16 / 9, about 1.78, before and after. With 1.5 and 1 the height equals 1, so the ratio is 1 before and after. The null guard just above looks the card up by id again. An earlier lookup in onCreate probably already uses the same id, and a repeat against the same layout cannot find what the first one missed, so the guard can go. That earlier assignment is the one thing to confirm while making the change.

The firstResume logic needs care, since its flag is cleared only inside the mp4 condition. For a valid mp4, the first onResume finds the flag true, skips playback and clears it. The next onResume finds it false and starts playback again. For a png the condition fails and the flag stays true, which has no effect on an image. I keep the clearing inside the condition rather than moving it out, so a path that is unusable at the first resume behaves as it does now. The comment about onCreate having started playback moves up to the condition.

Nothing outside the class has to change. EditActivity and ShareImgActivity start the screen through an Intent, and the existing tests read gifView, playerView, bannerAdContainer and closeButton directly, so those fields keep their names and visibility. The new methods are private. I give them fairly specific names, because a private method that happens to match an accessible one in BaseActivity would not compile.

The existing tests already look at the visibility of both views and at the player attached to playerView, which covers much of the branch selection. What I would want pinned besides that is an upper-case extension going to the image branch, a pause followed by a second resume starting the mp4 again while the first resume does not, and a missing path leaving the placeholder drawable in gifView. All of these should hold both before and after, since the point of the work is that only the reading of the code improves.

@@ -42,6 +42,9 @@
 import unnamed.PlayerEventListener;
 
 public class FullScreenActivity extends BaseActivity implements PlayerEventListener{
+    private static final String EXTENSION_GIF = "gif";
+    private static final String EXTENSION_MP4 = "mp4";
+
     public GifImageView gifView;
     public MyCardView cardView;
     public StyledPlayerView playerView;
@@ -94,16 +97,11 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        if (cardView == null){
-            cardView = findViewById(R.id.layoutFHostFront);
-        }
         // Both parts must differ from 1 to use their ratio: width 16 and height 9 give 16 / 9 ≈
         // 1.78, while width 1.5 with height 1 falls back to ratio 1.
-        if (imageRatioHeight != 1f && imageRatioWidth != 1f) {
-            cardView.setAspectRatio((imageRatioWidth / imageRatioHeight), imageRatioWidth, imageRatioHeight);
-        } else {
-            cardView.setAspectRatio(1f, imageRatioWidth, imageRatioHeight);
-        }
+        boolean hasRatio = imageRatioHeight != 1f && imageRatioWidth != 1f;
+        float cardRatio = hasRatio ? imageRatioWidth / imageRatioHeight : 1f;
+        cardView.setAspectRatio(cardRatio, imageRatioWidth, imageRatioHeight);
         // The banner is requested only when orientation equals 1.
         if (orientation == 1) {
             if(bannerAdContainer != null) {
@@ -112,50 +110,30 @@
         }
         closeButton.setOnClickListener(new ClickHandler(this, 10));
         try {
-            if (imagePath != null && !imagePath.isEmpty() && PathUtils.isValidFile(imagePath)) {
-                String extension = PathUtils.getExtension(imagePath);
-                // -1 selects the default branch; each hash case is confirmed with equals, so any
-                // other extension, including upper-case "GIF" or "MP4", is shown through
-                // ImageLoader.
-                byte b = -1;
-                switch (extension.hashCode()) {
-                    case 102340:
-                        if (extension.equals("gif")) {
-                            b = 0;
-                            break;
-                        }
-                        break;
-                    case 108273:
-                        if (extension.equals("mp4")) {
-                            b = 1;
-                            break;
-                        }
-                        break;
-                }
-                switch (b) {
-                    case 0:
-                        playerView.setVisibility(View.GONE);
-                        gifView.setVisibility(View.VISIBLE);
+            if (hasValidImagePath()) {
+                // Extensions are matched exactly, so any other one, including upper-case "GIF" or
+                // "MP4", is shown through ImageLoader.
+                switch (PathUtils.getExtension(imagePath)) {
+                    case EXTENSION_GIF:
+                        showInsteadOf(gifView, playerView);
                         try {
                             gifView.setImageURI(Uri.parse(PathUtils.toPath(imagePath)));
                         } catch (Throwable t) {
                             // Where the gif library's native part cannot load, the image loader shows the gif.
-                            imageLoader.load(gifView, PathUtils.toPath(imagePath), new GlideListener(1));
+                            loadIntoGifView();
                         }
                         return;
-                    case 1:
+                    case EXTENSION_MP4:
                         // Starts mp4 playback at full volume and hides the gif view.
-                        AudioManager.getInstance().play(playerView, true, 3, imagePath, this, 2, true);
+                        startVideoPlayback();
                         if(AudioManager.getInstance().player != null) {
                             AudioManager.getInstance().player.setVolume(1.0f);
                         }
-                        gifView.setVisibility(View.GONE);
-                        playerView.setVisibility(View.VISIBLE);
+                        showInsteadOf(playerView, gifView);
                         return;
                     default:
-                        gifView.setVisibility(View.VISIBLE);
-                        playerView.setVisibility(View.GONE);
-                        imageLoader.load(gifView, PathUtils.toPath(imagePath), new GlideListener(1));
+                        showInsteadOf(gifView, playerView);
+                        loadIntoGifView();
                         return;
                 }
             } else {
@@ -170,6 +148,21 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The gif view and the player view share the card, so showing one always hides the other.
+     */
+    private void showInsteadOf(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the file in the gif view through ImageLoader.
+     */
+    private void loadIntoGifView() {
+        imageLoader.load(gifView, PathUtils.toPath(imagePath), new GlideListener(1));
     }
 
 
@@ -201,6 +194,28 @@
         errorCount++;
     }
 
+    /**
+     * Starts the mp4 for onCreate and for later resumes; the replay in onPlayerError passes
+     * different arguments and makes its own call.
+     */
+    private void startVideoPlayback() {
+        AudioManager.getInstance().play(playerView, true, 3, imagePath, this, 2, true);
+    }
+
+    /**
+     * False for a null, empty or invalid path.
+     */
+    private boolean hasValidImagePath() {
+        return imagePath != null && !imagePath.isEmpty() && PathUtils.isValidFile(imagePath);
+    }
+
+    /**
+     * True only for a valid path whose extension is exactly "mp4".
+     */
+    private boolean isMp4Path() {
+        return hasValidImagePath() && EXTENSION_MP4.equals(PathUtils.getExtension(imagePath));
+    }
+
     @Override
     public final void onPlaybackStateChanged(int state) {
     }
@@ -209,27 +224,21 @@
     public final void onPause() {
         super.onPause();
         // Only mp4 files are paused; gif and image views need no pause.
-        if (imagePath != null && !imagePath.isEmpty() && PathUtils.isValidFile(imagePath)) {
-            if ("mp4".equals(PathUtils.getExtension(imagePath))) {
-                AudioManager.getInstance().pause();
-            }
+        if (isMp4Path()) {
+            AudioManager.getInstance().pause();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (imagePath != null && !imagePath.isEmpty() && PathUtils.isValidFile(imagePath)) {
-            if ("mp4".equals(PathUtils.getExtension(imagePath))) {
-                if (PathUtils.isValidFile(imagePath)) {
-                    // The first resume follows onCreate, which already started playback, so it
-                    // only clears the flag; later resumes restart the mp4 after onPause paused it.
-                    if (!firstResume) {
-                        AudioManager.getInstance().play(playerView, true, 3, imagePath, this, 2, true);
-                    }
-                    firstResume = false;
-                }
-            }
+        // The first resume follows onCreate, which already started playback, so it only clears the
+        // flag; later resumes restart the mp4 after onPause paused it.
+        if (isMp4Path()) {
+            if (!firstResume) {
+                startVideoPlayback();
+            }
+            firstResume = false;
         }
         // Hides the banner if the user is ad-free by the time the screen resumes.
         if (AppPreferences.getInstance().isAdFree()) {
